When the rider agrees to ride cloud sync, both ride prompts close or mark the question answered before the agreement is recorded. If recording throws, the exception escapes the tap handler after the question is already gone. The question should count as finished only once the agreement is recorded. On failure, the rider should be told and be able to retry or cancel, and the cause should be logged.

Both ride prompts handle agreement in the same order. RideCloudConsentDialog calls onClose() and then RideLedgerConsent.agree(). The hosted ask calls RideCloudAsk.answered() and then RideLedgerConsent.agree(). Nothing catches an exception from agree(), so a failure leaves the click handler uncaught, which normally brings the app down. By then the prompt has already been told to close, or the ask has been marked answered, which clears pending according to the comment there. The rider said yes, the yes may not be stored, and the question is used up.

Two things have to change together: the order, and what happens on failure. Catching the exception while still closing first would hide the failure behind a prompt that is already closing. Reordering alone would keep the question open but still let the exception escape. I therefore record first, close only on success, and otherwise show a short dialog with a retry button and the existing decline label. In how they handle the answer, both prompts differ only in what closing means, so one private composable taking onClose can serve both, and the order cannot drift apart between them. I don't want the catch in the general CloudSyncConsentDialog: its onAgree belongs to the caller, and a caller that closes first would then have its failure swallowed with nothing left on screen.

Take a tap on agree where agree() throws an IllegalStateException. Today the hosted ask runs answered(), then the exception escapes. With the new order, the exception is logged, failed becomes true, answered() is not called, and the retry dialog replaces the consent dialog. If agree() returns normally, failed stays false and onClose() runs straight afterwards in the same handler, so the rider sees a plain close as before. The one difference on that path is that callers now get onClose after the agreement is recorded instead of before it.

The try block covers only agree(), so an exception from onClose still surfaces as it does now instead of being reported as a consent failure. I catch Exception and not Throwable, because an Error should not turn into a retry button. Since a caught exception no longer reaches a crash report, I log it with its stack trace. A second failed retry leaves the same dialog up, and cancel or an outside tap there goes through onClose, just like declining. Retrying calls agree() again, which is probably harmless, but it should be checked that a half-finished first call does not get in the way. Likewise, agree() should be checked for any reliance on the ask having been closed first.

The comments that describe closing before agreeing become false and need rewording. A test should pin down that a throwing agree() leaves onClose uncalled and shows the retry dialog, that a successful retry then calls onClose once, and that cancelling the retry dialog closes without another agree(). The markAsked() effect stays where it is, because having been asked does not depend on the answer being stored.

@@ -7,6 +7,7 @@
  */
 package cn.galnevia.app.ui.me
 
+import android.util.Log
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -93,7 +94,7 @@
 }
 
 /**
- * 骑行云同步询问：一出现就记为「已问」，同意时先关闭再记下同意。
+ * 骑行云同步询问：一出现就记为「已问」，同意时先记下同意，成功后再关闭。
  */
 @Composable
 fun RideCloudConsentDialog(onClose: () -> Unit) {
@@ -101,16 +102,43 @@
     // user never answers.
     LaunchedEffect(Unit) { RideLedgerConsent.markAsked() }
 
+    RideLedgerAgreeDialog(onClose = onClose)
+}
+
+/**
+ * 两处骑行询问共用：同意记下后才调用 [onClose]；没记下时改为提示，可重试或取消。
+ */
+@Composable
+private fun RideLedgerAgreeDialog(onClose: () -> Unit) {
+    val failed = remember { mutableStateOf(false) }
+    // Keying on onClose rebuilds the lambda when the caller passes a new one.
+    val agree: () -> Unit = remember(onClose) {
+        {
+            failed.value = try {
+                RideLedgerConsent.agree()
+                false
+            } catch (e: Exception) {
+                Log.w("RideCloudConsent", "Could not record ride sync consent", e)
+                true
+            }
+            // Outside the try, so a failure in onClose is not mistaken for a consent failure.
+            if (!failed.value) onClose()
+        }
+    }
+
+    if (failed.value) {
+        AlertDialog(
+            onDismissRequest = onClose,
+            text = { Text("没能记下你的同意，请重试。") },
+            confirmButton = { TextButton(onClick = agree) { Text("重试") } },
+            dismissButton = { TextButton(onClick = onClose) { Text(CloudSyncConsentCopy.RIDE_LEDGER.decline) } },
+        )
+        return
+    }
+
     CloudSyncConsentDialog(
         copy = CloudSyncConsentCopy.RIDE_LEDGER,
-        onAgree = remember(onClose) {
-            {
-                // Closing comes before agreeing; keying on onClose rebuilds the lambda when the
-                // caller passes a new one.
-                onClose()
-                RideLedgerConsent.agree()
-            }
-        },
+        onAgree = agree,
         onDismiss = onClose,
     )
 }
@@ -154,16 +182,7 @@
     // 正式出示。
     LaunchedEffect(Unit) { RideCloudAsk.shownNow() }
 
-    // Agree, decline and an outside tap all mark the ask answered, which clears pending; only
-    // agree also records consent.
-    CloudSyncConsentDialog(
-        copy = CloudSyncConsentCopy.RIDE_LEDGER,
-        onAgree = remember {
-            {
-                RideCloudAsk.answered()
-                RideLedgerConsent.agree()
-            }
-        },
-        onDismiss = remember { { RideCloudAsk.answered() } },
-    )
+    // Decline and an outside tap mark the ask answered, which clears pending; agree does so only
+    // once consent is recorded.
+    RideLedgerAgreeDialog(onClose = remember { { RideCloudAsk.answered() } })
 }
